The home screen tests check that each button opens the right thing, but never that nothing else opens. Closing the launch popup, saying yes or no to the exit question, and the last clicks of the button tests all leave the started-screen queue unchecked. Saying no to exit is only checked for not finishing: nothing shows that the coin count is left unstored or that the screen still works afterwards. The exit test can pass on the static count alone, without anything stored. Closing the popup has no follow-up case either. These gaps should be covered with sharper checks and a few new cases.

The test class starts a fresh MainActivity in setUp and keeps the dialog that the launch showed, so every case begins with the popup open. The cases then check one visible effect each: the exit question finishes the activity on yes and not on no, the close button hides the popup, the download button starts a market link and falls back to the web link, and the home buttons start their screens. What none of them checks is the absence of side effects. A close button that also fired an intent, or an exit that started a screen on its way out, would pass every case as they stand today.

The queue of started activities is the natural place to look. Robolectric records every intent passed to startActivity, and getNextStartedActivity pops them in order, returning null once the queue is empty. The existing cases already lean on this: the download case reads the market intent, then the web one, and buttonsStartTheirScreens notes that follow pops the next intent so each click has to be followed before the next. Asserting null after the last expected intent turns each of these into a check that exactly the expected intents were started and no more. That needs assertNull from JUnit, which is not imported yet.

In the download fallback the second click runs with checkActivities(true), so the store link cannot resolve and startActivity fails. The case reads the web link with the first getNextStartedActivity after that click, which means the failed store intent is not queued ahead of it; after the web link, then, the queue should be empty, and a null check there pins that the fallback starts one link and not two. After the help click in buttonsStartTheirScreens the same check shows the video link is the only thing that click started.

The exit case has a quieter weakness. Its comment says that saying yes must store the count because a new start has to read 750. But MainActivity.mCoins is a static field that the test sets to 750 directly, and the second App.start runs in the same process, so a new activity that simply shows the static value would show 750 whether anything was stored or not. I want the new start to be unable to see the 750 except through storage, so the static field is set back to 0 just before it. Under the present lines, an exit that stores nothing still gives "750" because the static was never touched; under the new lines it would give "0" and fail, which is what the comment claims the case proves. The first start already shows "0", so a start with nothing stored probably reads 0 from storage and overwrites the static; that is what makes clearing it a fair test. I also add a null check right after isFinishing, since leaving should open nothing.

The no branch of the exit question gets the mirror check. Before pressing back the static count is set to 750, the answer is no, and after the activity is confirmed not finishing and nothing started, the static is cleared and a new start must show "0". If the no branch stored the count by mistake, the new start would read "750". Then, because the no branch exists to keep the user on the screen, the case clicks the info button on the original activity and follows it to AGInfoActivity, showing the screen still answers clicks after the dialog closes.

Order matters in that case. The storage check comes before the button click, so the click runs with mCoins back at 0, the same state buttonsStartTheirScreens clicks the info button in. That way I do not rely on how the info button behaves with 750 coins, which nothing in this file shows.

For the close button, popupCloseDismisses gains a null check after the popup is hidden: closing should hide the popup and nothing else. Then two new cases cover what comes after a close. In one, the popup is closed and the choose button is clicked and followed to ViewActivity, the usual path of a user who dismisses the popup and goes on; the popup must stay closed. In the other, the popup is closed and App.start runs again; the latest dialog must be a different object from the kept popup, it must be showing, and the kept one must still be closed. The first case already shows that a second start shows a popup, but only after an exit, and it never compares the two dialogs, so a start that reshowed the old dialog would pass there. Comparing identity needs assertNotSame, which I import alongside assertNull.

I considered pulling the browser ResolveInfo setup out into a helper, since a fallback case for another button might want it, but nothing else in the class uses it and moving it would not sharpen any check. I also considered a case where neither the market nor the web link resolves; the code's behaviour there cannot be read from the tests, and asserting a guess would be worse than leaving it out.

Static state deserves a thought. Robolectric resets shared preferences between tests but not the static fields of app classes, so mCoins can carry from one case into the next. The new no-branch case ends after a start that reads 0, so it leaves the static at 0. The exit case already ended with the static at 750 and still does; the next setUp start probably reads 0 from storage, as the existing "0" check in the exit case relies on.

The expected values stay as they are: the exit and no texts, BUTTON_POSITIVE and BUTTON_NEGATIVE, the market and web links, the video link, and the target classes of each follow. No existing assertion is dropped or loosened; apart from the new cases, every change adds an assertion or a line that sets the static count, and the one edited comment now says why the static is cleared before the second start.

What the new checks pin down, then, is that each action opens exactly what it should, that yes stores the count and no does not, that the home screen keeps working after a no or a close, and that each start shows its own popup.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,58 @@
 		home.onBackPressed();
 		App.answer(App.alert("Are you sure you want to exit?"), BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+		// Leaving opens no other screen or link.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The popup shows again on the new start as well.
+		// The static count is cleared first, so the new start can only show 750 by reading what
+		// the exit stored. The popup shows again on the new start as well.
+		MainActivity.mCoins = 0;
 		assertEquals("750", App.text(App.start(), R.id.textViewCoinCount));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void backNoStays() {
+		// Saying no must neither leave the screen nor store the count.
+		MainActivity.mCoins = 750;
 		home.onBackPressed();
 		App.answer(App.alert("Are you sure you want to exit?"), BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Nothing was stored, so a new start with the static count cleared has to read 0.
+		MainActivity.mCoins = 0;
+		assertEquals("0", App.text(App.start(), R.id.textViewCoinCount));
+
+		// The screen that stayed still answers its buttons.
+		App.click(home, R.id.buttonInfo);
+		App.follow(home, AGInfoActivity.class);
 	}
 
 	@Test
 	public void popupCloseDismisses() {
 		popup.findViewById(R.id.buttonClosePopup).performClick();
+		assertFalse(popup.isShowing());
+		// Closing only hides the popup; it opens no screen or link.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void closedPopupLeavesButtonsWorking() {
+		popup.findViewById(R.id.buttonClosePopup).performClick();
+		App.click(home, R.id.buttonChoose);
+		App.follow(home, ViewActivity.class);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void closedPopupShowsAgainOnNextStart() {
+		popup.findViewById(R.id.buttonClosePopup).performClick();
+		App.start();
+		// A new start shows its own popup; the one closed here stays closed.
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(popup, next);
+		assertTrue(next.isShowing());
 		assertFalse(popup.isShowing());
 	}
 
@@ -93,6 +131,8 @@
 		popup.findViewById(R.id.buttonDownload).performClick();
 		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
 		assertFalse(popup.isShowing());
+		// The failed store link is not queued, so the web link is the only one started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,5 +152,7 @@
 		Intent video = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://youtu.be/xF4oZr1jbbY", video.getDataString());
+		// Every click started exactly one thing, so the queue is now empty.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
